A location record can be built, written to JSON and read back, but nothing can be read from it in code. Every field is private and has no accessor, so a caller that wants to know where a fix was taken, or whether two fixes are the same place, has to go back through the JSON form. There is also no way to tell a real value from one that was missing in the input. Callers need read access to each stored value and a clear way to ask which values are present. They also need the great-circle distance and initial bearing between two fixes, and a check of whether two fixes lie within their combined reported accuracy.

Today the class holds eight pieces of fix data: latitude, longitude and altitude as doubles, bearing, accuracy and speed as floats, a source string and an age. All of them are private. The only ways out are getJSONObject, which writes them under short keys, and the constructor's copy from the builder. Within the program, ActiveRecord and ScanRecord only nest the JSON object under "gp", and ScanRecord rebuilds the record through fromJson. Any logic that needs the coordinates, such as deciding whether the device moved between two scans, has nowhere to get them without parsing the JSON again.

The second gap is about meaning. fromJson fills the floating-point fields from optDouble, which yields NaN for a missing key. The float fields are cast from that double, and a NaN double becomes a NaN float. getJSONObject already relies on this and skips any field that is NaN. A caller with plain getters would see NaN and would have to know that convention. So beside the getters I want explicit presence checks for the fields that use NaN as the missing marker: altitude, accuracy, bearing and speed, plus a single check that the position as a whole is usable.

For the position check I compare the ranges directly. hasPosition returns true when Math.abs(mLatitude) is at most 90.0 and Math.abs(mLongitude) is at most 180.0. Any comparison with NaN is false, so a missing "lt" or "lg" fails the test without a separate isNaN call. The same test also rejects a stored value that is not a coordinate at all. That beats checking only for NaN, because the distance maths below would quietly produce nonsense for a latitude of 300.

The source and age fields get plain getters and no presence checks. fromJson reads them with optString and optLong, which never give NaN. A missing "ag" comes back as 0, and a missing "s" comes back as optString's default. The comments already say so, and a has method for them could not tell missing from present anyway.

The main feature is comparing two fixes. For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant beside TAG. It is stable for short distances, which matter most when checking whether the device moved. It is also accurate enough for the sizes the accuracy field describes. An ellipsoidal method such as Vincenty's would be more exact but iterative, can fail to converge for nearly antipodal points, and is far more code than this record needs. The forward azimuth formula gives the initial bearing. Both methods take the other record and reach its private fields directly, which is fine inside the class.

The haversine value h can, through rounding, come out a hair above 1 for nearly antipodal fixes. Then Math.sqrt(1 - h) would be NaN and so would the distance. I clamp h with Math.min(1.0, h) before the atan2. The bearing is taken from Math.atan2 in degrees, from -180 to 180, then mapped to 0 up to but not including 360 by adding 360 and taking the remainder. For two identical fixes both atan2 arguments are exactly zero. The sine of a zero longitude difference is 0. The two products cos(lat1)·sin(lat2) and sin(lat1)·cos(lat2)·1 are the same pair of factors, so they cancel exactly. Java's atan2(0.0, 0.0) is 0.0, so coincident fixes get a bearing of 0, and I say so in the method comment.

When either record lacks a position, or the argument is null, distanceTo and bearingTo return Double.NaN. That follows the class's own convention that NaN means "not available", and it keeps the methods from throwing. A caller that ignores the result of a has check still gets a value that spreads NaN rather than a false zero.

The overlap check builds on distanceTo. Two fixes overlap when their distance is at most the sum of the two reported accuracies, so the two uncertainty circles touch or intersect. A missing accuracy counts as zero radius, which is the strictest reading: a fix with no accuracy is treated as an exact point. If the distance is NaN the method returns false, since nothing can be said about fixes without positions. I test hasAccuracy rather than comparing mAccuracy directly, so the NaN handling reads the same way as elsewhere.

There is one trap I have to document rather than fix. The builder's numeric fields start at zero, not NaN, as its comment already says. A record made through the builder without addLatitude or addLongitude therefore holds 0, 0, passes hasPosition, and measures distances from the Gulf of Guinea. Changing the builder defaults to NaN would fix that, but it would also change what getJSONObject writes for builder-made records. Such records write zeros today. The output feeds ActiveRecord's and ScanRecord's JSON, which is probably sent or stored, so I leave the defaults alone. Instead I extend the builder comment to say that such fields also read as present and that an unset position reads as 0, 0.

The other comments have to stay true. The comment on the float fields says the NaN checks in getJSONObject catch missing keys. The new has methods rely on the same property, so that comment should name them too. The header comment at the top describes the class's whole job and ends with the JSON behaviour. It gains a short paragraph on the accessors, the presence checks and the spherical comparison methods. Nothing in getJSONObject, fromJson or the builder changes, so the JSON keys, the output order and the round-trip behaviour all stay as they are.

Here are the values for one example. Take two fixes read by fromJson from {"lt":0,"lg":0,"a":10,"t":1} and {"lt":0,"lg":1,"a":10,"t":2}. Today a caller can do nothing with them except write them out again. With the new methods, dLon is about 0.0174533 radians and h is sin²(0.0087266), about 7.615e-5. The central angle is about 0.0174533, so distanceTo gives roughly 111195 metres. For bearingTo, y is sin(0.0174533)·cos(0) and x is 0, so the bearing is 90 degrees, due east. overlaps compares 111195 with 20 and returns false.

For a second example, take {"t":5} on its own. Both coordinates are NaN, so hasPosition is false, and distanceTo and bearingTo against any other fix return NaN. overlaps returns false, and hasAccuracy, hasAltitude, hasBearing and hasSpeed are all false. getSource returns optString's default and getAge returns 0, as the JSON reading already implies.

A test should pin down these cases. The one-degree step along the equator should give about 111.2 km with bearing 90. A step due north should give bearing 0 and due south 180. Coincident fixes should give distance 0 and bearing 0. An antipodal pair such as (0,0) and (0,180) should give half the circumference and not NaN. A record missing "lt" should give hasPosition false and NaN results. Two fixes 15 metres apart with accuracies of 10 each should overlap, and 25 metres apart should not. A builder-made record with nothing set should report hasPosition true, which documents the default-zero behaviour. A round trip through getJSONObject and fromJson should still give the same JSON as today.

@@ -6,6 +6,9 @@
  * floating-point fields only when they are not NaN. Numeric coordinates and measures missing from
  * the input therefore stay missing on output, while a missing source or age comes back as the opt
  * reader's default.
+ *
+ * Accessors expose the stored values, and has-checks tell which of the NaN-marked fields are
+ * present. distanceTo, bearingTo and overlaps compare two fixes on a spherical earth model.
  */
 package com.sollevel.demeter.record;
 
@@ -17,10 +20,12 @@
 public class GeoRecord extends Record
 {
 	private static final String TAG = "OM.GeoRecord";
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_M = 6371008.8;
 	private double mLatitude, mLongitude, mAltitude;
 	/**
 	 * fromJson fills these floats by casting optDouble's result, and a NaN double casts to a NaN
-	 * float, so the NaN checks in getJSONObject still catch missing keys.
+	 * float, so the NaN checks in getJSONObject and the has methods still catch missing keys.
 	 */
 	private float mBearing, mAccuracy, mSpeed;
 	private String mSource;
@@ -38,6 +43,46 @@
 		this.mAltitude = builder.mAltitude;
 		this.mBearing = builder.mBearing;
 		this.mSpeed = builder.mSpeed;
+	}
+
+	public double getLatitude()
+	{
+		return this.mLatitude;
+	}
+
+	public double getLongitude()
+	{
+		return this.mLongitude;
+	}
+
+	public double getAltitude()
+	{
+		return this.mAltitude;
+	}
+
+	public float getAccuracy()
+	{
+		return this.mAccuracy;
+	}
+
+	public float getBearing()
+	{
+		return this.mBearing;
+	}
+
+	public float getSpeed()
+	{
+		return this.mSpeed;
+	}
+
+	public String getSource()
+	{
+		return this.mSource;
+	}
+
+	public long getAge()
+	{
+		return this.mAge;
 	}
 
 	@Override
@@ -67,6 +112,35 @@
 		}
 
 		return geoRec;
+	}
+
+	/**
+	 * True when both coordinates are present and in range. A NaN from a missing key fails the
+	 * range comparison, so it needs no separate check.
+	 */
+	public boolean hasPosition()
+	{
+		return Math.abs(this.mLatitude) <= 90.0 && Math.abs(this.mLongitude) <= 180.0;
+	}
+
+	public boolean hasAltitude()
+	{
+		return !Double.isNaN(this.mAltitude);
+	}
+
+	public boolean hasAccuracy()
+	{
+		return !Float.isNaN(this.mAccuracy);
+	}
+
+	public boolean hasBearing()
+	{
+		return !Float.isNaN(this.mBearing);
+	}
+
+	public boolean hasSpeed()
+	{
+		return !Float.isNaN(this.mSpeed);
 	}
 
 	public static GeoRecord fromJson(JSONObject geoRecordObj)
@@ -93,11 +167,69 @@
 		return geoRecord;
 	}
 
+	/**
+	 * Great-circle distance in metres to another fix, by the haversine formula. Returns NaN when
+	 * other is null or either fix has no position.
+	 */
+	public double distanceTo(GeoRecord other)
+	{
+		if (other == null || !this.hasPosition() || !other.hasPosition())
+		{
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.mLatitude);
+		double lat2 = Math.toRadians(other.mLatitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.mLongitude - this.mLongitude) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push h just above 1 for near-antipodal fixes, making sqrt(1 - h) NaN.
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 up to but not including 360 clockwise from north, along
+	 * the great circle to another fix. Returns NaN under the same conditions as distanceTo, and 0
+	 * for coincident fixes.
+	 */
+	public double bearingTo(GeoRecord other)
+	{
+		if (other == null || !this.hasPosition() || !other.hasPosition())
+		{
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.mLatitude);
+		double lat2 = Math.toRadians(other.mLatitude);
+		double dLon = Math.toRadians(other.mLongitude - this.mLongitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
+
+	/**
+	 * True when the distance to another fix is within the sum of both reported accuracies, so
+	 * the two fixes may describe the same place. A missing accuracy counts as zero, and a
+	 * distance that cannot be computed gives false.
+	 */
+	public boolean overlaps(GeoRecord other)
+	{
+		double distance = this.distanceTo(other);
+		if (Double.isNaN(distance))
+		{
+			return false;
+		}
+		double radius = (this.hasAccuracy() ? this.mAccuracy : 0.0)
+				+ (other.hasAccuracy() ? other.mAccuracy : 0.0);
+		return distance <= radius;
+	}
+
 	public static class Builder extends Record.Builder
 	{
 		/**
 		 * Unset numeric fields default to zero rather than NaN, so a record made by a builder
-		 * writes zeros for fields whose setters were not called.
+		 * writes zeros for fields whose setters were not called. Such a record also reports those
+		 * fields as present, and an unset position reads as 0, 0 and passes hasPosition.
 		 */
 		private double mLatitude, mLongitude, mAltitude;
 		private float mBearing, mAccuracy, mSpeed;
